Tapping a member in the team-member search results makes the whole row bind again, although only its radio button and card stroke have changed. The photo is reset to the placeholder before it is loaded again, so the rows that gain or lose the selection can flicker on every tap. Changing the selection should update only the selection marks of a visible row and leave its photo, name, job title and click handling as they were. First-time binds, recycled rows and changes to the member data must still draw the complete row, and existing callers must keep working unchanged.

The selection in this adapter is a single index, `selectedPosition`, which is compared with the row position during a bind. Assigning it draws nothing, so a change becomes visible only when `updateSelection` is called for an affected row. That function checks that the position is in `0 until itemCount` and then calls `notifyItemChanged(position)` without a payload. RecyclerView treats such a call as "everything in this item may have changed", and the row goes through the complete bind.

The complete bind does much more than a selection change needs. It starts by setting `image` to `R.drawable.ic_profile_placeholder`, and it does so before any load, so that a recycled row never keeps the previous member's photo. That is right for a recycled row. For a row that stays on screen and only becomes selected, it means that a photo already shown is replaced by the placeholder until the load delivers it again. Without a payload, the default item animator also normally cross-fades between two holders for the same item, which adds to the flicker.

Take a list of 20 members with `selectedPosition` moving from 3 to 7, followed by `updateSelection(3)` and `updateSelection(7)`. Today both rows bind completely: each photo drops to the placeholder, the text is set again, and only near the end does row 3 get `isChecked = false` with stroke 0, and row 7 get `isChecked = true` with stroke `tintColor`. With the new code, those same two calls set the same checked states and strokes, and nothing else in the two rows is touched.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged` and the three-argument `onBindViewHolder`. I let `updateSelection` pass a private marker object, `SELECTION_CHANGED`, and override the overload that receives the payloads. The range check stays exactly as it is, so -1 and any index at or past `itemCount` are still ignored. The signature of `updateSelection` does not change either, and `selectedPosition` remains a plain mutable property.

One alternative is to skip the placeholder when the row already shows the same member. That would need extra state on each holder to remember what was loaded, and the text and listener would still be bound again for nothing. Another is to turn `selectedPosition` into a property whose setter notifies both rows. That would be convenient, but anyone who assigns the index and then calls `updateSelection` would trigger every redraw twice, and the contract of the property would change. The payload solves the actual problem and leaves the way callers drive the selection alone.

The condition for the short path has to be strict. RecyclerView can merge several pending changes to one item and hand over all their payloads in a single list, and the paging library may send payloads of its own, for instance when a placeholder turns into a loaded item. The new overload therefore takes the short path only if the list is not empty and every entry is the marker itself, compared by identity. In every other case it calls the superclass, whose default implementation forwards to the two-argument bind. A list holding only `SELECTION_CHANGED` updates the marks, whereas a list holding the marker plus anything else, or an empty list, draws the full row.

Null items need the same care as before. The present bind leaves a row untouched if `getItem` returns null, and a selection change should not start marking such a row. In the short path I check with `peek`, which returns the same item but does not report an access to the paging library. A redraw of two marks is no reason to influence page loading. If `peek` returns null, the row stays as it was, which matches today's behaviour.

The comparison with `selectedPosition` should exist only once, because two copies could drift apart. I move it into `bindSelection` on `MemberViewHolder`, and both binds call that function with their position. The tint of the radio button stays in the full bind: `tintColor` is a constructor `val`, so a row that has been bound with a member already carries the right tint. The values for the radio button and the stroke are the same as now, including the stroke of 0 for unselected rows.

Two side effects are worth knowing. A selection change no longer starts the photo load again, so a photo that failed to load is not retried by tapping its row; it gets another chance at the next full bind. The click listener also stays the one from the last full bind, together with the position it captured. If rows have shifted since then, that position is already out of date at the moment of the tap today, so the new code does not introduce this weakness, but it no longer refreshes the listener as a by-product.

Callers should need no changes. `ManageByBottomSheetDialogFragment` constructs the adapter lazily, and the constructor is untouched. `TeamMemberClickListener` holds the adapter as its owner and probably assigns the index and calls `updateSelection` for the old and the new row; this still has to be checked. Since the property does not redraw anything on its own, I state that duty in its documentation, so that nobody forgets the row that loses the selection.

A test should bind a row fully, put a recognisable drawable into `image`, change `selectedPosition`, and bind again with only the marker as payload, most simply by going through `updateSelection` in a laid-out RecyclerView. It should find the radio button and stroke updated and the drawable still the same instance. A second case should send a foreign payload together with a selection change and expect a full bind. A third should call `updateSelection` with -1 and with `itemCount` and expect no change notification at all.

@@ -1,8 +1,10 @@
 /*
  * Binds paged team-member search results into rows, with a radio button and a card stroke showing
  * the single selected index. selectedPosition is read each time a row binds, so a change appears
- * only after updateSelection redraws the rows it affects. Each row's click is handed to a
- * TeamMemberClickListener that holds the adapter, the member and the bound position.
+ * only after updateSelection redraws the rows it affects. That redraw carries a payload and touches
+ * just the radio button and the stroke, so the photo, name and job title stay as last bound.
+ * Each row's click is handed to a TeamMemberClickListener that holds the adapter, the member and
+ * the bound position.
  */
 package unnamed
 
@@ -29,14 +31,19 @@
 
     /**
      * The index of the selected row. -1 matches no position, so no row shows as selected.
+     * Assigning it redraws nothing by itself: call [updateSelection] for the row that loses the
+     * selection and for the row that gains it.
      */
     var selectedPosition: Int = -1
 
-    /** Redraws the row at [position] (its selection changed); -1 is no row. */
+    /**
+     * Redraws the selection marks of the row at [position] (its selection changed); -1 is no row.
+     * The photo, name, job title and click listener of a row already on screen are left alone.
+     */
     fun updateSelection(position: Int) {
         // Out-of-range indices, including -1 and any index at or past itemCount, are ignored
         // rather than passed to notifyItemChanged.
-        if (position in 0 until itemCount) notifyItemChanged(position)
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +51,8 @@
         // as it was last bound.
         getItem(position)?.let { model ->
             (holder as MemberViewHolder).binding.apply {
+                // The photo is bound here only. A selection-only redraw skips it, so a loaded photo
+                // does not fall back to the placeholder when its row is selected or deselected.
                 // The placeholder is set before any load, so a recycled row never keeps the
                 // previous member's photo when this member has no usable URL.
                 image.setImageDrawable(
@@ -78,16 +87,12 @@
                     jobTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
 
-                // Only the row whose position equals selectedPosition is checked and stroked in
-                // tintColor. Every other row gets a stroke color of 0.
-                val isSelected = position == selectedPosition
-                radioBtn.apply {
-                    val colorStateList = colorUtils.getColorStateList(tintColor)
-                    buttonTintList = colorStateList
-                    isChecked = isSelected
-                }
-                card.strokeColor = if (isSelected) tintColor else 0
-                // The listener captures the position from this bind.
+                // tintColor never changes for an adapter, so the tint is set in the full bind and
+                // a selection-only redraw does not repeat it.
+                radioBtn.buttonTintList = colorUtils.getColorStateList(tintColor)
+                holder.bindSelection(position)
+                // The listener captures the position from this bind. A selection-only redraw
+                // keeps the listener.
                 cardParent.setOnClickListener(
                     TeamMemberClickListener(
                         this@SearchTeamMemberAdapter, model,
@@ -99,8 +104,29 @@
     }
 
     /**
-     * Every holder is created as a MemberViewHolder, which is what allows the cast in
-     * onBindViewHolder.
+     * Redraws only the selection marks when every payload came from [updateSelection]. An empty
+     * list, or one that also holds a payload from elsewhere, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a row without an item is left as it was. peek is used because this
+        // redraw should not count as an access that may trigger a page load.
+        if (peek(position) != null) {
+            (holder as MemberViewHolder).bindSelection(position)
+        }
+    }
+
+    /**
+     * Every holder is created as a MemberViewHolder, which is what allows the casts in both
+     * onBindViewHolder overloads.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = MemberViewHolder(
         SearchMemberBinding.inflate(
@@ -108,5 +134,21 @@
         )
     )
 
-    inner class MemberViewHolder(val binding: SearchMemberBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MemberViewHolder(val binding: SearchMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Only the row whose position equals selectedPosition is checked and stroked in tintColor.
+         * Every other row gets a stroke color of 0.
+         */
+        fun bindSelection(rowPosition: Int) {
+            val isSelected = rowPosition == selectedPosition
+            binding.radioBtn.isChecked = isSelected
+            binding.card.strokeColor = if (isSelected) tintColor else 0
+        }
+    }
+
+    private companion object {
+        /** Payload marking a change that affects only the selection marks of a row. */
+        val SELECTION_CHANGED = Any()
+    }
 }
